Tapping the toolbar's right panel on the single-article screen starts a lookup of the article's knowledge base and opens that base when the id arrives. If the view is detached while the lookup is running, for example during screen recreation, the result goes to a router that has already let go of its view, so the tap is wasted or worse. We want the tap to be honoured: the knowledge base should open once, as soon as a view is attached again. Nothing should open after the presenter is destroyed, and taps answered while the view is attached must behave as today.

The presenter has two lifetimes that do not match. The view's lifetime runs from attachView to detachView, and the router follows it: attachView calls router.attachComponent(view) and detachView calls router.detachComponent(). The lookup started in onToolbarRightPanelClick lives longer, because its subscription sits in baseIdDisposable, and that is disposed only in onDestroy. Between detachView and the next attachView, a lookup can therefore finish while the router has no view to navigate with.

The success callback takes no account of this. It calls router.replaceToKnowledgeBase(it) whenever the id arrives, whether or not the router is attached. What the router does without a component still has to be checked in its own code. It probably either ignores the call or fails on the missing component, and neither is what the user asked for. The lookup has delivered its value by then, so nothing in the callback or in attachView tries the navigation again.

A concrete sequence shows it. The user taps the panel, getKnowledgeBaseIdByArticleId(contentUuid) starts, and the device is rotated, so detachView runs. The lookup then yields 00000000-0000-0000-0000-000000000002. Today replaceToKnowledgeBase is called with that id on a detached router, and the following attachView only attaches the new view, leaving the user on the article. With the new behaviour, the id arriving during the gap causes no router call. The next attachView attaches the router, runs the base attach, and then calls replaceToKnowledgeBase with 00000000-0000-0000-0000-000000000002 exactly once.

The simplest alternative is to cancel the lookup in detachView. That would prevent the call on a detached router, but it would also throw away the tap, and the user would have to notice and tap again. The fact that baseIdDisposable is released in onDestroy and not in detachView suggests that the lookup is meant to outlive a single view, so I keep that and fix the delivery instead. Repeating the lookup on every attach would also work, but it does the same work twice for an id the presenter already has.

I therefore let the presenter track whether the router is attached, with isRouterAttached, and keep at most one postponed action in pendingNavigation. The callback passes its navigation to a small helper, which either runs it at once or stores it. I store a function and not the id itself, because the navigation needs nothing beyond the captured id and the router, and the presenter then does not have to spell out the provider's result type. One slot is enough, since SerialDisposable already keeps only the latest lookup alive, and a new tap needs an attached view, by which time attachView has emptied the slot.

The order of steps matters in both directions. In detachView the flag goes to false before router.detachComponent(), so the flag never claims a router that is already detached. In attachView the flag becomes true right after router.attachComponent(view), but the postponed navigation waits until super.attachView(view) has returned. Running it earlier could replace the screen while the base class is still halfway through its attach. The slot is cleared before the stored function is invoked, so a navigation that itself leads to another detach and attach cannot run a second time.

Destruction needs its own handling. Disposing baseIdDisposable stops a lookup that is still pending, but it has no effect on a result that has already been delivered and stored. For that reason onDestroy also sets pendingNavigation to null, which also releases the captured id. The error branch stays empty, so a failed lookup stores nothing and the user stays on the article, as now.

Two assumptions deserve a check. The new fields are plain and unsynchronised, which is right only if the provider delivers on the main thread. It probably does, since its callback drives navigation directly today. The router will also now be asked to navigate during attachView, so its transaction must be permitted at that point of the screen's lifecycle. One consequence I accept is that a user who covers the article before the id arrives will be taken to the knowledge base on returning to it, provided the presenter is still alive. That is still the result of their own tap.

For callers nothing changes in shape. SingleArticleHostModule constructs the presenter, and the constructor keeps its parameters. When the id arrives with the view attached, the helper invokes the navigation immediately within the same callback, so the ordinary tap gives the same router call at the same moment as before.

A test should control when the lookup completes. It attaches a view, taps, detaches, emits the id, and verifies that replaceToKnowledgeBase has not been called. It then attaches a second view and verifies that attachComponent comes first and replaceToKnowledgeBase follows once with that id. A further detach and attach must not repeat the navigation. Separate cases should cover an id that arrives while attached, a lookup still running when the second view attaches, a lookup that fails while detached, and onDestroy after a stored result, where no navigation may happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-article toolbar. The base card presenter loads toolbar content through the
  * interactor, and an article-head update callback triggers a reload on the UI thread. A tap on the
- * right panel looks up the article's knowledge base id and routes there. The router is attached
+ * right panel looks up the article's knowledge base id and routes there. If the id arrives while no
+ * view is attached, the navigation is kept and performed on the next attach. The router is attached
  * before, and detached before, the base class's own view attach and detach.
  */
 package ru.gardetra.sbis.knowledge.articlelist.singlearticle.ui
@@ -51,6 +52,17 @@
      */
     private val baseIdDisposable: SerialDisposable = SerialDisposable()
 
+    /**
+     * True while [router] holds a view and is able to navigate.
+     */
+    private var isRouterAttached = false
+
+    /**
+     * Navigation whose knowledge base id arrived while [router] had no view.
+     * It is performed once, on the next [attachView], and dropped in [onDestroy].
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
         super.configureSubscriptions(batch)
         batch.run {
@@ -79,9 +91,13 @@
         super.onDestroy()
         // Cancels any base-id lookup that is still pending when the presenter is destroyed.
         baseIdDisposable.dispose()
+        // A result that was already delivered is not covered by the disposable.
+        pendingNavigation = null
     }
 
     override fun detachView() {
+        // From here on a finished lookup is postponed until the next attach.
+        isRouterAttached = false
         // The router drops the view before the base class detaches it.
         router.detachComponent()
         super.detachView()
@@ -91,8 +107,9 @@
         // SerialDisposable.set disposes the previous subscription, so repeated taps keep only the
         // latest lookup alive.
         baseIdDisposable.set(
-            knowledgeBaseIdProvider.getKnowledgeBaseIdByArticleId(contentUuid).subscribe({
-                router.replaceToKnowledgeBase(it)
+            knowledgeBaseIdProvider.getKnowledgeBaseIdByArticleId(contentUuid).subscribe({ knowledgeBaseId ->
+                // The lookup outlives the view, so the router may be detached by now.
+                navigateWhenAttached { router.replaceToKnowledgeBase(knowledgeBaseId) }
             }, {
                 // Knowledge base id is unavailable; stay on the article.
             })
@@ -103,6 +120,30 @@
         // The router gets the view before the base attach runs, so it is ready for any navigation
         // that follows.
         router.attachComponent(view)
+        isRouterAttached = true
         super.attachView(view)
+        // Postponed navigation waits for the base attach to finish.
+        performPendingNavigation()
+    }
+
+    /**
+     * Runs [navigation] at once if [router] holds a view, otherwise keeps it for the next attach.
+     */
+    private fun navigateWhenAttached(navigation: () -> Unit) {
+        if (isRouterAttached) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    /**
+     * Performs the postponed navigation, if there is one.
+     */
+    private fun performPendingNavigation() {
+        val navigation = pendingNavigation
+        // Cleared before the call, so that a re-attach caused by the navigation cannot repeat it.
+        pendingNavigation = null
+        navigation?.invoke()
     }
 }
